After the user confirms a delete and comes back from the system app page, the list does not reliably show what happened. If the app was uninstalled, its row usually stays, because only a successful size query ever changes a row. The check after returning also uses a different 100 MB bound than the initial load, so an app of exactly 100 MB is listed at first and then dropped. Results of that check can also reach the list after the screen is closed. Returning should remove uninstalled apps, apply the same size rule as the initial load, and stop once the screen is gone.

The header comment says that when the screen resumes after the details page, the chosen app is measured again and its row is removed or updated. `refreshItemSize` does that by wrapping `PackageUtils.loadAppSize` in an `Observable.create` on the io scheduler. Inside the size callback, everything hangs on `success`. On success, a size at or below 100 MB removes the row, a larger changed size updates it, and both are posted with `runOnUiThread`. On failure nothing happens at all.

The failure branch is the problem. The user reaches this code by tapping Delete, so the likely outcome is that the app is uninstalled. For a package that no longer exists, a size query has nothing to measure. It will most likely report failure or never call back, though that still has to be checked in `PackageUtils`. Either way the current code leaves the row in place. The main case this screen exists for is the one where the list ends up wrong: the user removes a 300 MB app, comes back, and still sees it offered for deletion.

The second problem is the bound itself. `loadAppList` keeps an app when `size >= 100L * 1024L * 1024L`, so an app of exactly 104,857,600 bytes is listed. The refresh drops a row when `size <= 100L * 1024L * 1024L`, so that same app disappears as soon as the user opens its details page and comes back, even if nothing changed. Two copies of the same literal drifted apart by one character. I want a single `MIN_APP_SIZE` constant used in both places. The refresh then removes a row only when the size is strictly below it, which is exactly the complement of the load rule. With that bound, a row stays after a refresh if and only if a fresh load would list the app.

The third problem is lifetime. `loadSubscription` is kept so `onDestroy` can unsubscribe it, but the Observable in `refreshItemSize` is subscribed and forgotten. Its real work doesn't even flow through Rx. The subscriber's `handleResult` is empty and nothing is ever emitted, so the `observeOn` main thread is never used, and the work goes through `runOnUiThread` inside the callback instead. If the user leaves the screen while a size query is still running, the posted Runnable still touches `adapter` after `onDestroy`.

I'm choosing to rework `refreshItemSize` so the result actually travels through the stream. The Observable becomes an `Observable<Long>` that emits either the measured size or a sentinel `APP_GONE` (-1), then completes. `observeOn` already puts delivery on the main thread, so the `runOnUiThread` wrappers can go. The subscriber's `onNext` hands the value to a small `applyRefreshedSize`. The returned `Subscription` goes into a `CompositeSubscription` field, and `onDestroy` unsubscribes it next to `loadSubscription`. After unsubscription, `observeOn` delivers nothing, so a late callback can no longer reach the adapter.

I considered keeping the `runOnUiThread` style and just adding a failure branch. That would fix the uninstall case only if a failed query always meant "uninstalled", which isn't true. A query can fail for an app that is still present, and removing the row then would hide an app the user may still want to delete. So absence needs its own check. On the io thread, before asking for the size, `isInstalled` calls `getPackageInfo(packageName, 0)` through `App.getAppContext().getPackageManager()`. It returns false on `NameNotFoundException`, and in that case `APP_GONE` is emitted without any size query. A failed size query for an installed app emits nothing and just completes, which keeps the current behaviour of leaving the row alone. The file already writes `rx.schedulers.Schedulers` and `rx.android...AndroidSchedulers` fully qualified, so I spell out `rx.subscriptions.CompositeSubscription` and `android.content.pm.PackageManager.NameNotFoundException` the same way and leave the import block untouched.

A `CompositeSubscription` fits better than a single field. `onResume` hands off one pending item at a time and clears it, so normally at most one refresh runs. But a user can confirm a delete, come back, and confirm another before the first query answers. With a single field I would either overwrite and leak the first subscription, or unsubscribe it and lose its result. The composite keeps both alive and releases both in `onDestroy`. If `add` runs after the composite has been unsubscribed, RxJava 1 unsubscribes the new subscription at once, which is also what I want.

The removal code moves into `removeRow`. It keeps the existing order: read `indexOf`, then `remove`, then `notifyItemRemoved` with the old index. It also returns early when `indexOf` gives -1. With two refreshes in flight this matters, because the current code would call `notifyItemRemoved(-1)` for a row that is already gone, and that call corrupts the RecyclerView's bookkeeping. The update branch is unchanged: assign `item.size` and call `notifyDataSetChanged()` when the size differs.

`applyRefreshedSize` tests `size == APP_GONE || size < MIN_APP_SIZE`. The first clause is technically covered by the second, since -1 is below the bound. I still spell it out so the uninstall path reads as its own case, and so it stays correct if anyone changes the sentinel.

Some examples. First, a 300 MB app that the user uninstalls. Today the size query probably fails, nothing happens, and the row stays. Afterwards, `isInstalled` returns false, `APP_GONE` arrives on the main thread, and `removeRow` takes the row out at its old index.

Second, an app of exactly 104,857,600 bytes that the user opens and then backs out of without doing anything. Today the load keeps it because the size is at least the bound, and the refresh removes it because the size is at most the bound. Afterwards, 104,857,600 is not below `MIN_APP_SIZE` and matches `item.size`, so nothing happens and the row stays.

Third, an app of 400 MB that shrinks to 150 MB after its data is cleared. This behaves the same before and after: the size is updated and the list redrawn. If it shrinks to 50 MB, it is removed in both versions.

Some behaviour stays as it is. The tips card is never a refresh target, because only non-card items reach the delete dialog. Rows are not re-sorted after a size change, as they are not today, so an updated app can end up out of largest-first order until the next load. That may be worth doing later, but it is a separate concern. The `@SuppressLint("PrivateApi")` on `refreshItemSize` stays, since the size query beneath it probably still relies on it.

The header comment now says "measured again", which becomes inaccurate for the uninstall path, so I reword it to say the app is checked again and removed when it is gone or has dropped below 100 MB. The load-side comment that spelled out 104,857,600 moves onto the constant's Javadoc, and the filter line refers to `MIN_APP_SIZE`.

A test should cover three cases. A package reported as not installed must lose its row without any size query. An installed app whose query fails must keep its row and size. A measured size of exactly `MIN_APP_SIZE` must keep the row, while one byte less must remove it. A further test should check that after `onDestroy`, a size callback arriving later does not change the adapter's items. Finally, two refreshes that resolve to removing the same item should remove exactly one row and never notify position -1.

@@ -2,7 +2,8 @@
  * Lists user apps of at least 100 MB for the user to delete, with a dismissible tips card on top.
  * App sizes are gathered on an io thread and the finished list is shown on the main thread.
  * Tapping an app asks for confirmation and then opens its system details page. When the activity
- * resumes after that, the chosen app is measured again and its row is removed or updated. Showing
+ * resumes after that, the chosen app is checked again and its row is removed (when the app is gone
+ * or has dropped below 100 MB) or updated. Showing
  * a non-empty list requests ad group 1393, and the ad card is placed when a matching AdvEvent
  * arrives through the event bus registered in onCreate.
  */
@@ -68,6 +69,21 @@
      * Kept so onDestroy can unsubscribe from the app-size load.
      */
     private Subscription loadSubscription;
+    /**
+     * Size checks started from onResume; unsubscribed in onDestroy so no result reaches the
+     * adapter after the activity is gone.
+     */
+    private final rx.subscriptions.CompositeSubscription refreshSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Smallest size, in bytes, for an app to be listed: 100 * 1024 * 1024 = 104,857,600. Used both
+     * when the list is built and when a row is checked again.
+     */
+    private static final long MIN_APP_SIZE = 100L * 1024L * 1024L;
+    /**
+     * Emitted by refreshItemSize when the picked app is no longer installed.
+     */
+    private static final long APP_GONE = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,9 @@
             }
             for (final AppPackageItem pkg : pkgList) {
                 pkg.getPackageSize(App.getAppContext(), (success, pkgName, size) -> {
-                    // 100 * 1024 * 1024 = 104,857,600 bytes; apps whose size query fails or is
-                    // smaller are left out but still count as answered below.
-                    if (success && size >= 100L * 1024L * 1024L) {
+                    // Apps whose size query fails or is smaller than MIN_APP_SIZE are left out but
+                    // still count as answered below.
+                    if (success && size >= MIN_APP_SIZE) {
                         PackageInfoModel packageInfoModel = new PackageInfoModel();
                         packageInfoModel.packageName = pkg.appInfo.packageName;
                         packageInfoModel.size = size;
@@ -237,6 +253,7 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        refreshSubscriptions.unsubscribe();
         if (adView != null) {
             adView.destroyAd();
         }
@@ -289,36 +306,22 @@
 
     @SuppressLint("PrivateApi")
     private void refreshItemSize(final PackageInfoModel item) {
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        Subscription subscription = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+            // An uninstalled app has no size to report and its size query would only fail, so
+            // its absence is emitted straight away.
+            if (!isInstalled(item.packageName)) {
+                subscriber.onNext(APP_GONE);
+                subscriber.onCompleted();
+                return;
+            }
             PackageUtils.loadAppSize(App.getAppContext(), item.packageName, (success, packageName, size) -> {
+                // A failed query emits nothing, so the row is left as it is.
                 if (success) {
-                    if (size <= 100L * 1024L * 1024L) {
-                        // Adapter changes are posted to the main thread, where RecyclerView
-                        // updates must happen, since the size callback may run elsewhere.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index is read before removal so notifyItemRemoved gets the
-                                // row's old position.
-                                int index = adapter.getItems().indexOf(item);
-                                adapter.getItems().remove(item);
-                                adapter.notifyItemRemoved(index);
-                            }
-                        });
-                    } else {
-                        if (size != item.size) {
-                            item.size = size;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                    subscriber.onNext(size);
                 }
+                subscriber.onCompleted();
             });
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -328,13 +331,46 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
-
+            public void onNext(Long size) {
+                applyRefreshedSize(item, size);
             }
         });
+        refreshSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the main thread, where RecyclerView updates must happen. The row goes when the app
+     * is gone or has dropped below MIN_APP_SIZE, the same bound the list is built with, so an app
+     * that a fresh load would not list does not stay listed either.
+     */
+    private void applyRefreshedSize(PackageInfoModel item, long size) {
+        if (size == APP_GONE || size < MIN_APP_SIZE) {
+            removeRow(item);
+        } else if (size != item.size) {
+            item.size = size;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index is read before removal so notifyItemRemoved gets the row's old position; a row
+     * that is already gone is left alone.
+     */
+    private void removeRow(PackageInfoModel item) {
+        int index = adapter.getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.getItems().remove(item);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            App.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
